When a video's JSON has the wrong shape, the read fails with a generic Gson complaint that does not say where. A string in place of a rendition object, a non-array tag list, a cover that is not an object and a top-level value that is not an object all look much alike, so finding the bad data means searching the whole payload by hand.

The failure should say which member was wrong, which position for a list entry, what was expected and what was found. The exception type, the skipping of null entries and every successful read must stay as they are.

The reading code in this class leans on Gson's own conversions to police shapes. The text overload calls getAsJsonObject straight on the parsed result, the cover goes through getAsJsonObject, each list goes through getAsJsonArray, and each list entry goes through getAsJsonObject again. All of these throw IllegalStateException when the value is of another kind, and that exception is written by Gson, which knows nothing about the member being read. The location is known at each call and is simply lost.

The lists make this worst. Both loops hold a position and skip JSON nulls, so the resulting Java list can be shorter than the array. Someone trying to match a failure against the payload has neither the list's name nor the index, and even a debugger view of the partly filled list misleads, because its size is not the raw position.

Take an object whose videoDataList is [null, {"a":1}, "pending"]. Under the present lines position 0 is skipped, position 1 is handed to the nested deserialize, and at position 2 getAsJsonObject throws on the string. Depending on the Gson version the message probably quotes the value or only says it is not a JSON object; neither form mentions videoDataList or 2. If tagInfoList had held the same stray string, the message would be the same.

With the new lines the same input still skips position 0 and still converts position 1 first. At position 2 it throws IllegalStateException with the text: Expected an object at videoDataList[2] but found a string: "pending". The index is the one in the raw array, nulls counted, because that is what a person comparing with the payload needs.

A second example is a tagInfoList of {"id":1}, an object where an array belongs. Today getAsJsonArray throws without the key. Afterwards the message reads: Expected an array at tagInfoList but found an object: {"id":1}. The top level gets the same treatment: the text [1] currently fails in getAsJsonObject, and now fails with a message about the document root and an array.

I put the check in two small private methods, requireObject and requireArray, which take the value and a path. They test isJsonObject or isJsonArray, return the converted value when it fits, and otherwise build the failure. Because the test comes first, a well-shaped value passes through the very same Gson conversion as before and yields the same object.

The obvious alternative is to catch IllegalStateException around each conversion and rethrow with the path. I prefer not to, because a try block around an entry would tempt someone to include the nested deserialize in it, and then failures from another type would be relabelled as though the entry itself had the wrong kind. Checking the kind directly says exactly what is being claimed and nothing more.

Another alternative is to skip malformed entries the way nulls are skipped. That would turn a loud failure into a silently shorter list of renditions or tags, which changes what callers receive. The current comment on the cover says plainly that a bad value aborts the whole read, and I keep that stance. Only the explanation improves.

The exception type stays IllegalStateException on purpose. Any caller that catches what Gson throws for these mismatches today keeps working. The message text does change, so code that matches on Gson's wording would notice; that seems unlikely and is fragile across Gson versions anyway, but it is the one visible difference. I keep the offending value in the message, since some Gson versions include it and losing it would be a step backwards.

While replacing the entry conversion I also straighten the loops. Each one declares subElement as null, assigns null again in one branch, and then tests subElement.isJsonNull() on something that is already a JsonObject and so can never be a JSON null. What these lines really say is: if the entry is null, continue. Writing it that way makes the place where the position joins the path easy to see. The order matters, and I preserve it: each entry is checked just before it is converted, not all of them in advance. If entry 0 fails inside its own deserialize and entry 1 is a string, the failure from entry 0 still comes first, as it does now.

The text overload needs a little care. Its comment promises that blank or non-object text throws in the parser or in getAsJsonObject, and the latter name becomes wrong once the root goes through requireObject. The literal text null parses to a JSON null, which is not an object, so it must still throw and not quietly return null. requireObject does that, because isJsonObject is false there, and the kind description has a case for it. The comment gets rewritten to match.

Callers such as the play method banner and the shop content detail classes call getAsJsonObject themselves and pass the result to the tree overload. They never reach the root check, so a bad root in their payload still fails in their own code with Gson's message. What they gain is the location inside the video. The paths are relative to the video, not to the enclosing response, and I say so in the class comment so that nobody reads videoDataList[2] as an absolute path.

Failures raised inside the nested cover, rendition and tag types are left alone. They pass through unchanged, without a prefix from this class. Adding one would mean wrapping exceptions whose types I would have to guess, and those types probably deserve the same treatment in their own right. The cost on the success path is one short string concatenation per non-null list entry, which is negligible next to parsing the text, so I do not build the path lazily.

A test should pin the two examples above by exact message, plus a cover given as a number, and the texts [1] and null at the top level, each with the type asserted as IllegalStateException. It should also check that an array of one null and two objects still gives a two-element list, and that an entry after a leading null is reported with its raw index. A fully valid video read and serialized again should give the same tree as today.

@@ -4,7 +4,9 @@
  * tree deserialize. That method hands the cover object and each list element to that type's own
  * deserialize, and serialize likewise delegates each nested object to its serialize. Both lists
  * follow the same rules: the key is absent when the list is null, JSON nulls are skipped on read,
- * and null entries are dropped on write.
+ * and null entries are dropped on write. When the video, its cover, a list or a list entry has
+ * the wrong JSON kind, the read fails with an IllegalStateException that names the place, such as
+ * videoDataList[2]. These paths are relative to the video, not to any enclosing response.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,12 +32,12 @@
 
 
     public static Api_NodeVIDEO_VideoInfo deserialize(String json) {
-        // Null or zero-length text returns null; blank or non-object text throws in the parser or
-        // getAsJsonObject.
+        // Null or zero-length text returns null; blank or non-object text, the literal null
+        // included, throws in the parser or requireObject.
         if (((json == null) || (json.length() == 0))) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(requireObject(new JsonParser().parse(json), "the document root"));
 
     }
 
@@ -90,29 +92,27 @@
         
         JsonElement memberCoverImageInfo = element.get("coverImageInfo");
         if (memberCoverImageInfo != null && !memberCoverImageInfo.isJsonNull()) {
-            // A cover value that is not a JSON object makes getAsJsonObject throw, which aborts
+            // A cover value that is not a JSON object makes requireObject throw, which aborts
             // the whole read.
-            object.coverImageInfo = Api_NodeCOVERIMAGE_CoverImageInfo.deserialize(memberCoverImageInfo.getAsJsonObject());        }
+            object.coverImageInfo = Api_NodeCOVERIMAGE_CoverImageInfo.deserialize(
+                    requireObject(memberCoverImageInfo, "coverImageInfo"));
+        }
         
         JsonElement memberVideoDataList = element.get("videoDataList");
         if (memberVideoDataList != null && !memberVideoDataList.isJsonNull()) {
-            JsonArray arrayElement = memberVideoDataList.getAsJsonArray();
+            JsonArray arrayElement = requireArray(memberVideoDataList, "videoDataList");
             int size = arrayElement.size();
             // Capacity is the raw array size, including any null entries that are skipped below.
             object.videoDataList = new ArrayList<>(size);
             for (int position = 0; position < size; position++) {
-                JsonObject subElement = null;
+                JsonElement entry = arrayElement.get(position);
                 // Null entries are skipped, so [null, {...}, {...}] gives a two-element list whose
-                // indices no longer match the array.
-                if (arrayElement.get(position).isJsonNull()) {
-                    subElement = null;
-                } else {
-                    subElement = arrayElement.get(position).getAsJsonObject();
-                }
-                if (subElement == null || subElement.isJsonNull()) {
+                // indices no longer match the array. A failure reports the index in the array.
+                if (entry.isJsonNull()) {
                     continue;
                 }
-                Api_NodeVIDEODATA_VideoData entity = Api_NodeVIDEODATA_VideoData.deserialize(subElement);
+                Api_NodeVIDEODATA_VideoData entity = Api_NodeVIDEODATA_VideoData.deserialize(
+                        requireObject(entry, "videoDataList[" + position + "]"));
                 // Whatever the nested deserialize returns, null included, is appended.
                 object.videoDataList.add(entity);
             }
@@ -120,23 +120,19 @@
         
         JsonElement memberTagInfoList = element.get("tagInfoList");
         if (memberTagInfoList != null && !memberTagInfoList.isJsonNull()) {
-            // getAsJsonArray throws if tagInfoList holds a non-array value; the loop below then
-            // applies the same null-skipping as videoDataList.
-            JsonArray arrayElement = memberTagInfoList.getAsJsonArray();
+            // requireArray throws if tagInfoList holds a non-array value; the loop below then
+            // applies the same null-skipping and index reporting as videoDataList.
+            JsonArray arrayElement = requireArray(memberTagInfoList, "tagInfoList");
             int size = arrayElement.size();
             object.tagInfoList = new ArrayList<>(size);
             for (int position = 0; position < size; position++) {
-                JsonObject subElement = null;
-                if (arrayElement.get(position).isJsonNull()) {
-                    subElement = null;
-                } else {
-                    subElement = arrayElement.get(position).getAsJsonObject();
-                }
-                if (subElement == null || subElement.isJsonNull()) {
+                JsonElement entry = arrayElement.get(position);
+                if (entry.isJsonNull()) {
                     continue;
                 }
                 // The tag result is appended without a null check, as with the video data entries.
-                Api_NodeTAG_TagInfo entity = Api_NodeTAG_TagInfo.deserialize(subElement);
+                Api_NodeTAG_TagInfo entity = Api_NodeTAG_TagInfo.deserialize(
+                        requireObject(entry, "tagInfoList[" + position + "]"));
                 object.tagInfoList.add(entity);
             }
         }
@@ -144,4 +140,41 @@
         return object;
     }
 
+    // Both checks throw IllegalStateException, the type Gson uses for the same mismatch, so
+    // callers that catch it keep working.
+    private static JsonObject requireObject(JsonElement value, String path) {
+        if (!value.isJsonObject()) {
+            throw wrongKind("an object", path, value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement value, String path) {
+        if (!value.isJsonArray()) {
+            throw wrongKind("an array", path, value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static IllegalStateException wrongKind(String expected, String path, JsonElement value) {
+        return new IllegalStateException("Expected " + expected + " at " + path
+                + " but found " + describeKind(value) + ": " + value);
+    }
+
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return value.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
 }
